The hot-work add request accepts any combination of values and cannot say whether it makes sense as a hot-work record. An unchosen unit or floor, an end date before the planned date, or one person entered as both worker and on-site supervisor all pass through it silently. We want the request itself to report everything that stands in the way of submission: where, when and under whom the work happens. It should list all findings at once, in a fixed order. Sub-item, comments, recipients and certificates stay optional. Setters, stored values and the JSON sent must not change.

The request is a plain form bean. Its header comment says so openly: every field starts as null, each accessor reads or replaces one field, and any check on required fields or date order is left to whoever builds or consumes the object. The setters bear that out. setUnitId, setRectifyDate, setCompanion, setEndDate and setQsFloorUnitId are single assignments, so nothing in the class ever looks at two fields together.

That is a real gap for this record, because its rules are mostly about fields in combination. Hot work needs a place, a period and a supervisor who is not the person doing the work. The activity that builds the request tests the unit for null or -1 and the floor for being empty, but those tests belong to one screen. The send queue also parses the same class back from JSON, and a rule written in the activity does not help there.

I want the rules to sit beside the data they describe. The obvious alternative is to have setters reject bad values, and I decide against it. A form gets filled in step by step, and the activity legitimately stores an empty floor id and a unit id of -1 along the way. A throwing setter would break that, and it would also depend on call order, since an end date can be set before the planned date it must be compared with.

So the request gets a question it can answer at any moment: findProblems() returns a list of Problem values, empty when nothing is in the way. A plain boolean would be smaller, but it forces a caller to repeat the tests just to find out which message to show. A list of message texts would put user wording into a data class. An enum leaves the wording to the screen and still says exactly what is wrong.

The name matters more than usual here. The class goes through a JSON library that probably derives properties from public methods starting with get or is, so a getProblems() or isComplete() could end up as an extra field in what is sent to the server. findProblems() follows neither pattern, and all the helper checks are private. The transmitted fields should therefore stay as they are, and a comment on the method records why it has that name.

For the unit, null and -1 both have to count as missing. The activity reads the id from an intent with -1 as its default, so -1 means "nothing chosen" and is not an id. I give that value a private constant, NO_UNIT, so the meaning is written down once. I do not reject other negative or zero ids, because I know of no rule that forbids them.

Text fields count as missing when they are null, empty or only whitespace. The activity turns an unselected principal into an empty string, so a null test alone would miss the most ordinary case. The whitespace test relies on trim(), which does not strip a full-width space; an operator consisting only of that character still counts as filled in. I accept this as a small limit.

For the dates, a value that is null or not positive counts as not picked. The activity converts a view tag to a Long, and an absent tag probably becomes null or 0, so both need to be covered. The order check runs only when both dates are set; otherwise a missing date would be reported a second time as a reversed one. Equal dates are fine, since work can start and finish on the same day and pickers may well deliver whole days. The comparison assumes both values use the same unit, which is likely because the activity converts them the same way.

The supervision check compares operator and companion after trimming, and again only when both are present. The header describes the people as free text, so this is a comparison of names and not of accounts. It catches the same name typed twice, including a stray trailing space. It does not catch one name inside a longer list of workers; splitting on guessed separators would produce false findings, and I would rather miss that case than block a correct form.

Some fields are deliberately not required. The send queue sets the certificate ids on the parsed request from a list of uploaded files, so demanding them while the form is being filled would flag every request that has yet to upload its files. Sub-item, comments and recipients do not decide where, when or under whom the work happens, and I have no evidence that they are mandatory. The method comment names all four, so the omission reads as a decision. The floor's own unit id is also left alone, as I know of no rule tying it to the chosen unit.

Take a request with unitId -1, qsFloorId "", rectifyDate 1700000000000, endDate 1699900000000, operator "Worker A", companion "Worker A " and principal "". Today the object holds these values and offers no sign that anything is off. With the new method the result is UNIT_MISSING, FLOOR_MISSING, DATES_REVERSED, SELF_SUPERVISED and PRINCIPAL_MISSING, in that order. If the unit becomes 12, the floor "F3", the end date 1700000000000, the companion "Worker B" and the principal "7", the list is empty, equal dates included.

The existing callers need no change. No setter gains a condition and no stored value is trimmed or replaced, so what the activity and the queue read back is what they put in. Nothing calls findProblems() by itself either: the activity can adopt it in place of its own unit and floor tests later. The header comment does need rewording, because it currently says that all such checks must happen elsewhere.

A test should pin down a fresh request first: it yields the unit, floor, both dates, operator, companion and principal as missing, and neither DATES_REVERSED nor SELF_SUPERVISED. After that come unit -1 against a real id, date 0 against a positive one, equal dates against an end one millisecond too early, and names differing only by surrounding spaces. One more test should serialise a request and confirm that no property for the findings appears, since that is the one way this could leak into the data sent to the server.

@@ -2,17 +2,34 @@
  * Mutable form bean carrying the fields submitted when a hot-work record is added. It holds the
  * work unit, floor, the people involved as free text, comments, flow-node recipients, certificate
  * file ids and two Long time values. Every field starts as null and stays null until its setter
- * runs. Getters and setters read or replace one field each, with no validation or conversion, so
- * any checks on required fields or date order must happen wherever the request is built or
- * consumed.
+ * runs. Getters and setters read or replace one field each, with no validation or conversion, so a
+ * half-filled request is a normal state. findProblems() reports what still stands in the way of
+ * submitting it; acting on that report is up to whoever builds or consumes the request.
  */
 package cn.dorbetec.module.ccbim.hotwork.data;
 
 import cn.dorbetec.module.ccbim.acceptance.data.FlowNodeItemForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotWorkAddRequest {
+    /** Unit id that stands for "no unit chosen". */
+    private static final int NO_UNIT = -1;
+
+    /** What can stand in the way of submitting a hot-work record, in reporting order. */
+    public enum Problem {
+        UNIT_MISSING,
+        FLOOR_MISSING,
+        RECTIFY_DATE_MISSING,
+        END_DATE_MISSING,
+        DATES_REVERSED,  //endDate lies before rectifyDate
+        OPERATOR_MISSING,
+        COMPANION_MISSING,
+        SELF_SUPERVISED,  //operator and companion are the same person
+        PRINCIPAL_MISSING
+    }
+
     private Integer unitId;  //单位工程id
     private String subItem;  //完成分项
     private Long rectifyDate;  //拟整改日期
@@ -34,6 +51,10 @@
         this.unitId = unitId;
     }
 
+    private boolean hasUnit() {
+        return unitId != null && unitId != NO_UNIT;
+    }
+
     public String getSubItem() {
         return subItem;
     }
@@ -50,6 +71,11 @@
         this.rectifyDate = rectifyDate;
     }
 
+    /** A date that was never picked may arrive as null or as 0. */
+    private static boolean isDateSet(Long date) {
+        return date != null && date > 0;
+    }
+
     public String getQsFloorId() {
         return qsFloorId;
     }
@@ -74,6 +100,12 @@
         this.companion = companion;
     }
 
+    /** Compares the names as typed, apart from surrounding spaces; false while either is blank. */
+    private boolean isSelfSupervised() {
+        return !isBlank(operator) && !isBlank(companion)
+                && operator.trim().equals(companion.trim());
+    }
+
     public String getPrincipal() {
         return principal;
     }
@@ -110,6 +142,11 @@
         this.endDate = endDate;
     }
 
+    /** Equal dates are in order; false while either date is not set. */
+    private boolean areDatesReversed() {
+        return isDateSet(rectifyDate) && isDateSet(endDate) && endDate < rectifyDate;
+    }
+
     public List<String> getCertificateFileIds() {
         return certificateFileIds;
     }
@@ -132,4 +169,34 @@
     public void setQsFloorUnitId(Integer qsFloorUnitId) {
         this.qsFloorUnitId = qsFloorUnitId;
     }
+
+    /**
+     * Lists everything that is missing or contradictory about where, when and under whom the work
+     * happens; the list is empty when nothing is. Sub-item, comments, flow nodes and certificates
+     * are optional and never reported. Deliberately not named like a getter, so that JSON
+     * serialization does not take the result for a field of the request.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        addIf(!hasUnit(), Problem.UNIT_MISSING, problems);
+        addIf(isBlank(qsFloorId), Problem.FLOOR_MISSING, problems);
+        addIf(!isDateSet(rectifyDate), Problem.RECTIFY_DATE_MISSING, problems);
+        addIf(!isDateSet(endDate), Problem.END_DATE_MISSING, problems);
+        addIf(areDatesReversed(), Problem.DATES_REVERSED, problems);
+        addIf(isBlank(operator), Problem.OPERATOR_MISSING, problems);
+        addIf(isBlank(companion), Problem.COMPANION_MISSING, problems);
+        addIf(isSelfSupervised(), Problem.SELF_SUPERVISED, problems);
+        addIf(isBlank(principal), Problem.PRINCIPAL_MISSING, problems);
+        return problems;
+    }
+
+    private static void addIf(boolean found, Problem problem, List<Problem> problems) {
+        if (found) {
+            problems.add(problem);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
